Pre-downloading gives up too easily. When a resource fails during `preStart`, the failure is only logged, and every later `preStart` call is ignored, so that resource is never fetched ahead of time again while the process lives. A short network drop at startup is enough to cause this.

`preStart` should try each failing resource up to three times in total, with a growing pause between tries. If all three fail, a later `preStart` call should request that resource again, while leaving alone those already downloaded or still in progress. `get` must keep behaving as it does now, with one request per subscription.

`preStart` is guarded by a single Boolean. The first call sets `isStarted` to true before it subscribes, and any later call returns straight away. The only place that sets it back to false is the error consumer of the key stream. A download that fails does not go through that consumer: it arrives in `onDownloadError` of the listener passed to `YYResourcesManagerImpl.request`, which writes a debug line and does nothing more.

So the guard answers the wrong question. It records that the keys have been walked, while what matters for a pre-download is whether each resource has arrived. One flag for the whole set cannot express that most keys succeeded and one did not, and the failed key is treated exactly like the successful ones.

Take a key whose URL fails once because the network is briefly down and would work a few seconds later. Under the present lines it gets one request, one "download error" log line, and then nothing. If `preStart` is called again, `isStarted` is true and the method returns before it looks at any key. The resource is then fetched only when a screen asks for it through `get`, which is the wait that pre-downloading is meant to avoid.

The smallest fix would be to set `isStarted` to false inside `onDownloadError`. I reject that because it makes one failure reopen the whole set: the next `preStart` would request every key again, including the ones that succeeded and the ones still running. It would also depend entirely on somebody calling `preStart` a second time. The plugin entry point calls it, probably once per process, so a fix that waits for another call would rarely help.

I therefore want two things: a guard per key, and retries that `preStart` carries out by itself. The guard becomes a concurrent set, `requestedKeys`. A key enters the set when `preStart` claims it and leaves only after its last attempt has failed. Because `add` on that set is atomic and reports whether the key was new, two overlapping `preStart` calls cannot both claim the same key. The old check of `isStarted` followed by an assignment gives no such guarantee.

For the retries I could keep the listener in `preStart` and count attempts in `onDownloadError`. That needs hand-written scheduling and a second copy of the request code, and a listener that reports an error twice would start two retries. `downloadUrlForKey` already wraps a request in a `Maybe`, and its emitter accepts only one terminal signal. Building on it lets `retryWhen` do the work, and the duplicate listener in `preStart` can go.

The two paths do differ in one respect that I have to keep. `preStart` passes false as the last argument of `request`, while `downloadUrlForKey` passes true. Nothing here says what the manager does with that value, so I do not want to unify it. `downloadUrlForKey` takes it as a parameter, `requestFlag`, and hands it on; `get` passes true and the pre-download passes false, so each path sends the value it sends today.

The retry rule is three attempts in total, with a pause of 10 seconds multiplied by the number of failures so far. For the key in the example, the first failure sets `failures` to 1, which is below 3, so a timer of 10 seconds starts and the second request succeeds. The key stays in `requestedKeys`, and a later `preStart` skips it. For a URL that always fails, the pauses are 10 and 20 seconds. The third failure makes `failures` equal to 3, the comparison is false, the error reaches the final consumer and the key is removed. The next `preStart` then claims it afresh with three new attempts.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on whichever thread delivers the signal, so the repeated request would run there. Passing `Schedulers.io()` to the timer keeps retries on the io scheduler. I do not add `subscribeOn` to the first attempt, because that would spread the initial requests over several io threads. Without it they are still issued one after another from the worker that walks the keys. The counter can be a plain local variable, since a new failure can arise only after the previous one has led to a new request.

There is also the case where `request` itself throws. Today the exception escapes the key consumer, ends the stream and leaves the remaining keys without a request, although it does reset the flag. Inside `Maybe.create`, an ordinary exception becomes an error signal of that one `Maybe`, so it counts as a failed attempt and the other keys carry on. The error consumer of the key stream then has no flag to reset and only logs. Any key the walk did not reach has not been claimed, so a later call can still pick it up.

A request that never calls back remains unresolved, as it is now. Its key stays claimed and `preStart` does not ask for it again. I leave this alone because a timeout would have to guess how long a legitimate download may take, and a wrong guess would start a second download beside a slow one.

`get` stays outside all of this. Its callers, such as the module that asks for "extrusion_lightning_key", subscribe for a screen that is about to show something, and a hidden wait of 10 or 20 seconds before an error would be worse than the immediate error. It does not consult `requestedKeys` either, so asking for a key that is being pre-downloaded still issues its own request.

The logs change slightly. Each pre-download attempt now also writes the `downloadUrlForKey` messages, including an error-level line for each failure, whereas today a pre-download failure appears only at debug level. The "preStart, download succ" and "preStart, download error" lines keep their wording but report the final outcome of a key. Since the `Throwable` carries the manager's error string as its message, I print `err.message` and the text after "download error:" stays the same. The opening line of `preStart` reports the number of claimed keys instead of the flag.

A test should replace the resource manager with a fake and control the io scheduler with a `TestScheduler`. It should check that a key failing once is requested again after 10 seconds and not before, that a key failing three times gets no fourth request on its own, and that a following `preStart` requests only that key. It should also check that a second `preStart` during a pause requests nothing extra, that every pre-download request carries false, and that a failing `get` issues exactly one request, carrying true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed set of remote resources through YYResourcesManagerImpl, keyed by name. preStart
- * runs once and walks every key on the io scheduler. It fires a request for each URL and only logs
- * the outcome. get wraps the download for a single key in a Maybe that emits the local File or an
- * error. The two paths share the URL map and the isStarted guard. Callers can call get at any
+ * walks every key on the io scheduler, requests those it has not claimed yet and retries a failed
+ * download a few times. get wraps the download for a single key in a Maybe that emits the local
+ * File or an error, without retries. The two paths share the URL map and downloadUrlForKey, but
+ * get takes no notice of what preStart has requested. Callers can call get at any
  * time, whether or not preStart has run.
  */
 package com.yy.mobile.channelpk.predownload
@@ -11,16 +12,26 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.resources.OnLoadResourcesListener
 import com.yymobile.core.resources.YYResourcesManagerImpl
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 提前预下载
  */
 object PreDownloadMgr {
     private const val TAG = "PreDownloadMgr"
+
+    /** Requests per key in one preStart run, counting the first. */
+    private const val MAX_PRELOAD_ATTEMPTS = 3
+
+    /** Multiplied by the number of failures so far to give the pause before a retry. */
+    private const val RETRY_DELAY_SECONDS = 10L
 
     /**
      * Copied once from SvgaPreDownloadUrls when the object first initializes. A key that is not
@@ -31,46 +42,27 @@
     }
 
     /**
-     * Set before subscribing, so repeated preStart calls are ignored. It is reset only if the key
-     * stream itself errors, not when a single download fails.
+     * Keys claimed by preStart: in progress, waiting for a retry, or downloaded. A key leaves only
+     * when all its attempts have failed, so a repeated preStart can request it again.
      */
-    private var isStarted: Boolean = false
+    private val requestedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @SuppressLint("CheckResult")
     fun preStart() {
-        MLog.debug(TAG, "preStart, isStarted:${isStarted}")
-        if (isStarted) return
-        isStarted = true
-        // Requests are fire-and-forget. Nothing waits for them, and they pass false where
-        // downloadUrlForKey passes true.
+        MLog.debug(TAG, "preStart, requested keys:${requestedKeys.size}")
+        // Nothing waits for the downloads. preload handles the outcome of each key.
         Observable.fromIterable(preDownloadUrls.keys).observeOn(
             Schedulers.io()
         ).subscribe({ key ->
             val url = preDownloadUrls[key]
             // A key with a null or empty URL is skipped without logging.
             if (url.isNullOrEmpty()) return@subscribe
+            // add is atomic, so overlapping preStart calls cannot both claim a key.
+            if (!requestedKeys.add(key)) return@subscribe
             MLog.debug(TAG, "preStart, key:${key}, download url:${url}")
-            YYResourcesManagerImpl.request(
-                url,
-                object : OnLoadResourcesListener {
-                    override fun onDownloadSuccess(file: File) {
-                        MLog.debug(
-                            TAG,
-                            "preStart, download succ key${key}, url:$url, local path:${file.absolutePath}"
-                        )
-                    }
-
-                    override fun onDownloadError(error: String) {
-                        MLog.debug(
-                            TAG,
-                            "preStart, download error:${error}, key:${key}, url:$url"
-                        )
-                    }
-                },
-                false
-            )
+            preload(key, url)
         }, { err ->
-            isStarted = false
             MLog.error(TAG, "preStart, start error:${err}")
         })
     }
@@ -80,10 +72,38 @@
      * create block runs on the io scheduler.
      */
     fun get(key: String): Maybe<File> {
-        return downloadUrlForKey(key).subscribeOn(Schedulers.io())
+        return downloadUrlForKey(key, true).subscribeOn(Schedulers.io())
     }
 
-    private fun downloadUrlForKey(key: String): Maybe<File> {
+    /**
+     * Downloads a key claimed by preStart. The first request runs on the calling thread, retries
+     * on the io scheduler. When the last attempt fails, the key is released.
+     */
+    @SuppressLint("CheckResult")
+    private fun preload(key: String, url: String) {
+        downloadUrlForKey(key, false).retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { err ->
+                failures++
+                if (failures < MAX_PRELOAD_ATTEMPTS) {
+                    Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(err)
+                }
+            }
+        }.subscribe({ file ->
+            MLog.debug(
+                TAG,
+                "preStart, download succ key${key}, url:$url, local path:${file.absolutePath}"
+            )
+        }, { err ->
+            requestedKeys.remove(key)
+            MLog.debug(TAG, "preStart, download error:${err.message}, key:${key}, url:$url")
+        })
+    }
+
+    /** requestFlag is handed on as the last argument of YYResourcesManagerImpl.request. */
+    private fun downloadUrlForKey(key: String, requestFlag: Boolean): Maybe<File> {
         return Maybe.create { emitter ->
             val url = preDownloadUrls[key]
             MLog.debug(TAG, "downloadUrlForKey, key:${key}, download url:${url}")
@@ -120,7 +140,7 @@
                         }
                     }
                 },
-                true
+                requestFlag
             )
         }
     }
